The transfer order test helpers fail badly on bad input. When a SKU is not on the order, a row position lies outside the list, or the save shows no confirm dialog, the test stops with a bare NoSuchElementException, NullPointerException or ClassCastException. None of these says what went wrong. open() also accepts an empty or comma-joined order number, and that check can pass on an empty list before any order loads.

Bad input should make the helpers fail at once, with a message that names the SKU, the row, the order or the latest toast. Valid calls must behave as they do today.

The helpers in this test are shared. Beyond this class, the MPL activity test calls open(), openOrder() and tap() directly. It long-presses and taps rows of the product list and a location list, and it reads a spinner out of the dialog a tap opens. When one of these helpers is handed something it cannot handle, the test should say plainly what was asked for. Today each one breaks somewhere deeper, with an exception that does not point back at the bad input.

Take tap() first. It measures and lays out the list, then calls findViewHolderForAdapterPosition(position).itemView in one expression. That lookup returns null in two cases: when the position is outside the adapter, and when the row falls below the 4000 pixels laid out. Either way the caller gets a NullPointerException on itemView, with no hint of which row was wanted or how many the list had. A caller asking for row 5 of a two-row list sees exactly what it would see for a row that was simply not laid out. Before the lookup, I compare the position with the adapter's item count and fail with a message such as "Cannot tap row 5 of a list with 2 rows". After the lookup, I assert that the view holder is not null, so a row that exists but was not laid out also names itself.

line() streams productList and calls findFirst().get(). An unknown SKU throws NoSuchElementException with the message "No value present". That message names neither the SKU nor what the order holds, yet the comment presents this as the intended way to fail. There is a second, quieter case: p.getProductSku().equals(sku) throws a NullPointerException if any line before the match has no SKU. I rewrite line() as a plain loop in the same style as orders(). It compares with sku.equals(...), so a line without a SKU is skipped instead of crashing. It returns the first match, just as findFirst did. While looping, it joins the SKUs it passed with commas, so the failure reads "No line with SKU BOLT-M9 among …". For TO-3001 that list would include BOLT-M8, RESIN-EP and DRILL-CD. The trailing return null after fail() is there only to satisfy the compiler. I also correct the comment, which no longer describes a NoSuchElementException.

save() clicks btn_save_green and casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the screen refuses the save and never opens the confirm dialog, which probably happens with a toast, the latest dialog is whatever an earlier step opened. In the first test that would be the serial dialog, and the cast throws a ClassCastException. If no dialog was ever shown, it is a NullPointerException instead. A plain Dialog that happens to be latest would also fail the cast. An earlier AlertDialog that is already dismissed would be answered again, silently. So I take the dialog into a local and require that it is an AlertDialog and still showing. Otherwise the test fails with a message that includes ShadowToast.getTextOfLatestToast(), since the toast is the most likely explanation the screen gave.

In open(), the comment explains that the orders are joined by commas, so equality with one number means the list holds that order and no other. That argument only works if orderNo really is one number. With an empty string, the wait succeeds as soon as orders(a) is empty, which can happen before anything loads. The helper would then return a list whose first row may not exist, and openOrder() would tap into it. With "TO-3001,TO-3002", the helper quietly becomes a multi-order check that openOrder() cannot honour, because it always taps the first row. I reject both at the top of open(), before the activity is built.

I also give the wait itself a message. Java evaluates arguments from left to right, so a message string containing orders(a) inside the same assertTrue call would be built before waitFor runs. It would show the list as it was before loading. I therefore store the waitFor result in a boolean first and build the message afterwards, so it shows what the list finally held.

I considered another approach: make tap() return only a dialog that the tap itself opened, not merely the latest one. The MPL test chains findViewById(R.id.sp_pl) on tap()'s result and ignores the result of the tap on the location list. A stricter return value could change what those calls get, so I leave that behaviour and its comment alone. I also leave tapLine()'s use of the productList index as the adapter position. With the new range check in tap(), a mismatch there now at least fails with the row number and count instead of a NullPointerException.

Every call that passes a single order number, an in-range row and a real SKU, and whose save opens a showing confirm dialog, still takes the same path. The three existing tests pass in-range positions and real SKUs, and their saves open a confirm dialog. Nothing here loosens a check. Failures that used to be NullPointerException, NoSuchElementException or ClassCastException become AssertionErrors with messages. Apart from open() refusing an empty or comma-joined number, save() refusing a dismissed dialog, and line() passing over lines without a SKU instead of throwing, that is the only difference a caller can notice.

The change needs two static imports from JUnit, assertNotNull and fail. RecyclerView.ViewHolder comes through the RecyclerView import the file already has. What the new code should pin down is this: tap() on a position equal to the row count, or on -1, fails with the count in its message, and line() with an unknown SKU fails naming it. A save that opens no confirm dialog should report the latest toast instead of throwing on the cast.

@@ -9,7 +9,9 @@
 package id.jalvefen.com.jalvefen.features.outbound.transfer.view.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -115,13 +117,18 @@
 
     /** The list of one side as the home menu opens it, in its default dates, once it shows the order. */
     public static TransferActivity open(String type, String orderNo) {
+        // An empty number would match a list that has not loaded yet, and a comma-joined one a
+        // list whose first row openOrder() cannot pick, so only a single order number is taken.
+        assertTrue("open() takes one order number, not \"" + orderNo + "\"",
+                !orderNo.isEmpty() && !orderNo.contains(","));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)
                 .putExtra(Constant.KEY_OUTBOUND_TYPE, Constant.OUTBOUND_TYPE_TRANSFER)
                 .putExtra(Constant.KEY_TRANSFER_TYPE, type);
         TransferActivity a = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
         // The orders are joined by commas, so equality with one number means the list holds that
-        // order and no other.
-        assertTrue(waitFor(() -> orders(a).equals(orderNo)));
+        // order and no other. The message is built after the wait, so it shows the final list.
+        boolean shown = waitFor(() -> orders(a).equals(orderNo));
+        assertTrue("Expected only " + orderNo + ", the list shows \"" + orders(a) + "\"", shown);
         return a;
     }
 
@@ -142,7 +149,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        View row = ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) list;
+        // A position outside the adapter (such as -1 from indexOf) or a row beyond the 4000
+        // pixels laid out has no view holder; the test then fails saying which row it wanted.
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("Cannot tap row " + position + " of a list with " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " is not laid out", holder);
+        View row = holder.itemView;
         if (longPress) {
             row.performLongClick();
         } else {
@@ -169,15 +185,30 @@
     }
 
     private static Product line(DetailTransferOutboundActivity a, String sku) {
-        // Throws NoSuchElementException when no line has that SKU, which fails the test.
-        return a.productRecyclerAdapter.productList.stream().filter(p -> p.getProductSku().equals(sku)).findFirst().get();
+        // Returns the first line with that SKU. Lines without a SKU are passed over; when none
+        // matches, the test fails naming the SKU and the SKUs the order does hold.
+        StringBuilder skus = new StringBuilder();
+        for (Product p : a.productRecyclerAdapter.productList) {
+            if (sku.equals(p.getProductSku())) {
+                return p;
+            }
+            skus.append(skus.length() == 0 ? "" : ",").append(p.getProductSku());
+        }
+        fail("No line with SKU " + sku + " among " + skus);
+        return null;
     }
 
     private static void save(DetailTransferOutboundActivity a) {
         // The save needs its confirm dialog answered. The detail screen finishing marks the post
         // as done.
         a.findViewById(R.id.btn_save_green).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // When the save is refused no confirm dialog opens, so the latest dialog is an earlier
+        // one or none; the test then fails with the latest toast instead of a bad cast.
+        if (!(confirm instanceof AlertDialog) || !confirm.isShowing()) {
+            fail("Save opened no confirm dialog; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(a::isFinishing));
     }
 
